The scroll hint's fade-out is scheduled once for every forward step of the list. A single fling past several rows therefore stacks several delayed fade-outs, all timed from the start of the gesture. Nothing ever withdraws them, even when the list comes to rest back at the top with rows still hidden below, or when the list fits on screen again and the hint is gone.

Only one fade-out should ever be waiting. It should fade the hint 2 seconds after the last forward step, and it should be dropped when the hint is needed again or no longer shown.

Today `onScroll` decides the hint's visibility by comparing `visibleItemCount` with `totalItemCount`. Inside the block gated on `activity.autoAdvance && !pendingLoad`, it calls `new Handler().postDelayed(new DelayedScrollTask(this), 2000)` whenever `firstVisibleItem > lastFirstVisibleItem`. Right after that it stores the current first item in `lastFirstVisibleItem`. The runnable calls `activity.fadeOutView(imageView)` when it fires. Nothing keeps the posted runnable or the handler, so nothing can withdraw it.

`onScroll` runs for every layout change during a scroll, and `lastFirstVisibleItem` is refreshed on each call that passes the `activity.autoAdvance && !pendingLoad` gate. A fling from row 0 to row 3 therefore produces callbacks with `firstVisibleItem` 1, 2 and 3, and each one counts as forward. That gives three posted tasks and three calls to `fadeOutView`, starting 2 seconds after the first step. The comment above the block describes exactly this: each forward scroll posts its own fade-out. That is the root of the stacking. The hint is also animated out repeatedly, probably on top of a fade that is already running.

The second gap is that a posted fade-out always runs. Take 12 rows with 5 visible. The user flicks forward to row 3 and then straight back to row 0 within the 2 seconds. The list is at the top again, the last visible position is 4 of 11, and there is plenty below. The pending fade-outs still hide the hint. The same holds when the list changes so that everything fits. The else branch sets the hint to `View.GONE`, yet a queued task still calls `fadeOutView` on it later.

I want one fade-out at most, held in a field so it can be withdrawn. I will add a `fadeHandler` created once in the constructor, a `pendingFadeOut` runnable, and a `FADE_OUT_DELAY_MS` constant of 2000 replacing the inline literal. A private `scheduleFadeOut()` cancels whatever is waiting, creates a fresh `DelayedScrollTask(this)`, and posts it. `cancelPendingFadeOut()` calls `removeCallbacks` on the stored runnable and clears the field. `removeCallbacks` matches by identity, so keeping the exact instance is what makes this work. Calling it after the task has already run is a harmless no-op, so I do not need to track whether the task fired. I make the cancel method public because the activity will likely want to call it when it is torn down, and adding a method breaks no caller. The constructor signature stays as the activity uses it today.

Creating the handler in the constructor rather than per call changes which thread's looper is captured. The listener is built in the activity with `markList.setOnScrollListener(new ListScrollListener(this,scrollHintView))`, probably on the main thread during setup. `onScroll` also runs on the main thread, so this should be the same looper as before. That is still worth checking if the listener is ever built elsewhere.

Because `scheduleFadeOut` cancels first, every forward step restarts the 2 second wait. In the row 0 to row 3 fling, the tasks from steps 1 and 2 are removed before the next is posted. One `fadeOutView` call remains, 2 seconds after the step to row 3. This is a debounce timed from the last forward step instead of the first. I considered starting the countdown only from `onScrollStateChanged` when the list goes idle. I rejected that because programmatic moves such as a selection change probably trigger `onScroll` without any scroll-state change. The hint would then never fade for those moves. Keeping the trigger in `onScroll` preserves today's behaviour for them.

`onScrollStateChanged` already reads `lastVisibleItemPosition`, `totalItemCount` and `firstVisibleItem` when the state is 0 (idle), and then does nothing with them. This is where to drop a leftover fade-out. If the list rests with `firstVisibleItem == 0` and `lastVisibleItemPosition < totalItemCount - 1`, it is back at the top with rows still hidden, and the hint is useful again. In that case I cancel. An empty list reports a last position of -1 against a count of 0, and -1 < -1 is false, so no extra guard is needed. A list that fits entirely has its last position equal to count minus one, so it does not cancel here. It is handled by the visibility branch instead.

In that visibility branch, the else side, where `visibleItemCount` is not less than `totalItemCount` and the hint is set to GONE, also cancels the pending fade-out. For 12 of 12 rows, the hint leaves the layout and any queued fade-out is discarded rather than run on a hidden view. For 5 of 12 nothing is cancelled there, exactly as before apart from the new call.

What stays the same: the gate `activity.autoAdvance && !pendingLoad`, the update of `lastFirstVisibleItem` and the reset of `pendingLoad` in that block, and the 2000 ms delay. The previous-control and hint-flag sequence after it is also untouched. `DelayedScrollTask` is still the runnable that performs the fade, so `fadeOutView` is still the only effect when the timer expires. Its code does not need to change, since it already takes the listener and is already accepted by `postDelayed` as a runnable.

Re-running the examples under the new lines gives these results. A fling from 0 to 5 that stops at row 5 yields one fade-out, 2 seconds after the step to 5. Going idle at row 5 with rows below is not at the top, so nothing is cancelled. The flick to 3 and back to 0 first leaves one task pending after step 3. The return callbacks at 2, 1 and 0 are not forward, so nothing new is posted. Going idle at 0 with last position 4 of 11 then cancels it, and the hint stays.

Comments need mending. The class header says only that a fade-out is scheduled after a forward scroll, so it will now also say that one waits at a time and when it is dropped. The comment above the forward block currently says each forward scroll posts its own fade-out, which becomes false, so it will describe the restart instead.

A test, probably with a paused main looper, should pin down several cases. Several forward callbacks inside 2 seconds lead to exactly one `fadeOutView` call, timed from the last one. Coming to rest at row 0 with hidden rows leads to none. Switching to a fully fitting count leads to none. A single forward step followed by 2 seconds of quiet still leads to exactly one.

@@ -1,6 +1,8 @@
 /*
  * Reacts to scrolling of the activity's list. It shows the scroll-hint image only when the list
- * does not fit on screen, and it schedules the hint's fade-out after a forward scroll. It also
+ * does not fit on screen, and it schedules the hint's fade-out after a forward scroll. Only one
+ * fade-out waits at a time, and it is dropped when the list fits on screen or comes to rest back
+ * at the top with rows still below. It also
  * sets the activity's previous-control visibility and hint flags through static accessors. Those
  * activity fields are the shared state, and each onScroll call rewrites them in a fixed order, so
  * later steps override earlier ones.
@@ -25,6 +27,21 @@
     public final ImageView imageView;
 
     /**
+     * Delay in milliseconds between the last forward scroll and the hint's fade-out.
+     */
+    private static final long FADE_OUT_DELAY_MS = 2000;
+
+    /**
+     * Posts the fade-out on the looper of the thread that built this listener.
+     */
+    private final Handler fadeHandler;
+
+    /**
+     * The fade-out most recently posted on fadeHandler; null before the first one and after a cancel.
+     */
+    private Runnable pendingFadeOut;
+
+    /**
      * Gates the forward-scroll block; the constructor and that block both set it to false.
      */
     public boolean pendingLoad;
@@ -33,6 +50,28 @@
         this.activity=activity;
         this.imageView=iv;
         this.pendingLoad=false;
+        this.fadeHandler=new Handler();
+    }
+
+    /**
+     * Schedules the hint's fade-out, replacing any fade-out that is still waiting, so a run of
+     * forward scroll callbacks leads to a single fade-out timed from the last of them.
+     */
+    private void scheduleFadeOut(){
+        cancelPendingFadeOut();
+        pendingFadeOut=new DelayedScrollTask(this);
+        fadeHandler.postDelayed(pendingFadeOut, FADE_OUT_DELAY_MS);
+    }
+
+    /**
+     * Drops a fade-out that has not run yet. Safe to call when none is waiting; the activity can
+     * call it when it goes away so the hint is not touched afterwards.
+     */
+    public void cancelPendingFadeOut(){
+        if(pendingFadeOut!=null){
+            fadeHandler.removeCallbacks(pendingFadeOut);
+            pendingFadeOut=null;
+        }
     }
 
     @Override
@@ -46,12 +85,15 @@
         } else {
             Log.i("ss", "一次显示完了");
             imageView.setVisibility(View.GONE);
+            // The hint is out of the layout, so a fade-out still waiting has nothing left to do.
+            cancelPendingFadeOut();
         }
-        // While the scroll hint is still shown, each forward scroll (first visible item grows) posts
-        // its fade-out 2 seconds later on this thread's looper.
+        // While the scroll hint is still shown, each forward scroll (first visible item grows)
+        // restarts the 2 second wait for the fade-out, so a fling through many items fades the
+        // hint once, 2 seconds after its last forward step, instead of once per step.
         if (activity.autoAdvance && !pendingLoad) {
             if (firstVisibleItem > lastFirstVisibleItem) {
-                new Handler().postDelayed(new DelayedScrollTask(this), 2000);
+                scheduleFadeOut();
             }
             // This is updated only while the hint is shown, so scrolls made after that do not
             // count as forward.
@@ -96,7 +138,11 @@
             int lastVisibleItemPosition = OsceNowScoresPreviousNextActivity.getExpandableListView(activity).getLastVisiblePosition();
             int totalItemCount = OsceNowScoresPreviousNextActivity.getExpandableListView(activity).getCount();
             int firstVisibleItem = OsceNowScoresPreviousNextActivity.getExpandableListView(activity).getFirstVisiblePosition();
-
+            // Coming to rest back at the top while rows below are still off screen means the hint
+            // is needed again, so a fade-out left over from an earlier forward scroll is dropped.
+            if (firstVisibleItem == 0 && lastVisibleItemPosition < totalItemCount - 1) {
+                cancelPendingFadeOut();
+            }
         }
     }
 }
